The return request form works out which goods are ticked in two separate places: once when the submit button checks that something is selected, and again when the request body is built. Both walk an index-keyed map of untyped objects, cast each entry back to a CheckBox, and rely on the keys running from 0 without a gap. The two walks can drift apart, so the check could accept a selection that the request then reads differently. Have one definition of the ticked goods serve both, without casting the CheckBoxes. The messages and the request contents must stay as they are.

The question "which goods did the user tick?" is answered twice in this class. Under R.id.hegou a loop runs over map, casts each value to CheckBox and counts the ticked ones in the selected field. In CommitApplay a nearly identical loop runs over the same map with the same cast and the same isChecked test, then takes the HeGouGiftBean from the tag and writes its goods_id into the array. The count is only ever compared with zero there, so the first loop is really asking whether the second one would find anything.

The awkwardness starts with the container. map is declared as Map<Integer, Object>, yet the only thing put into it is cb, under the row index i. The comment above the field has to warn that the keys must stay contiguous from 0, because both loops call map.get(i) for every i below map.size(). That is a list written as a map. With Object as the value type, the compiler cannot help either: each reader has to know that a CheckBox is inside.

I want to store the boxes as what they are, a List<CheckBox> named goodsBoxes, filled in display order while the rows are built. Adding cb at the end gives the same order as putting it under i, since the rows are created in ascending order. The contiguity rule then holds by construction, and the warning can give way to a comment saying that each box is tagged with its bean.

On top of that I add one private method, getCheckedGoods, which goes through goodsBoxes and returns the tagged HeGouGiftBean of every ticked box. The submit branch asks whether that result is empty, and CommitApplay iterates over it to build arr_list. One cast remains, on the tag, because getTag returns Object; it now sits in a single place next to the code that sets the tag.

A smaller step would be to keep the map and only share a counting method. That would leave the second loop in CommitApplay alone and keep the cast and the key rule, so the two readings could still drift apart. Returning the beans covers both needs, because an empty list says the same as a count of zero.

I also considered computing the list once on the button press and keeping it in a field for CommitApplay. I decide against it. CommitApplay reads the boxes at the moment it builds the request, and when images have to be uploaded first that moment is probably later than the press. If a box changes state in between, the present code sends the later state, and a stored list would send the earlier one. Calling getCheckedGoods in both places keeps the reading at the same two moments as today.

Take an order with three goods whose ids are 101, 102 and 103, with the first and third ticked. Today the submit loop brings selected to 2, the test selected <= 0 is false, and CommitApplay puts objects for 101 and 103 into the array in that order. With the new lines getCheckedGoods returns the beans for 101 and 103, isEmpty is false, and the array holds the same two objects in the same order. With nothing ticked, selected stays 0 today and the toast 请选择退货商品 appears before the return; afterwards the list is empty and the same branch is taken. An order without goods behaves like the second case in both versions.

Duplicates deserve a thought. If two rows carry the same goods_id and both are ticked, the present loop writes two objects, and a list of beans still yields two. A set keyed by id would merge them silently, so the return type stays a plain list. One difference between put and add is that building the rows a second time would overwrite map entries but append to goodsBoxes. That pass would also add every row to the layout again through linear.addView, so filling the form twice is already not a supported path.

The selected field goes away with its loop, since nothing needs a running count any more, and so does the comment about resetting it on each press. CommitApplay also stops writing to the hegou field and uses a loop variable instead, which keeps the row-building state out of the request. Both map and selected are package-private, so a quick search for uses elsewhere in the package still has to be done. The order detail screen and the deal list adapter open this form through an Intent, and that contract is untouched. HashMap and Map are no longer imported, and List takes their place.

A test should pin down three things: with no box ticked the toast appears and no request goes out; with the first and third of three boxes ticked, arr_list holds exactly those two ids in row order; and with a box unticked after a first submit attempt, the next attempt reflects the new state. The last one matters because the old code needed an explicit reset to get it right, while the new code gets it from building a fresh list on each call.

@@ -48,8 +48,7 @@
 import cn.brarafen.ishow.views.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,12 +95,11 @@
 	private final int REQUEST_ZOOM_IMAGE = 111;
 	private CheckBox cb_reson;
     private CheckBox cb;
-	int selected;
-	/**
-	 * Maps row index 0..n-1 to that row's CheckBox; the submit loops call map.get(i) for every i
-	 * below map.size(), so the keys must stay contiguous from 0.
-	 */
-	Map<Integer, Object> map = new HashMap<Integer, Object>();
+	/**
+	 * The CheckBox of each goods row in display order, tagged with the row's HeGouGiftBean.
+	 * getCheckedGoods reads the ticked goods from here.
+	 */
+	private final List<CheckBox> goodsBoxes = new ArrayList<CheckBox>();
 	private HeGouGiftBean hegou;
 	private LinearLayout linear;
 	/**
@@ -211,7 +209,7 @@
 					.findViewById(R.id.cb_adress);
             cb.setTag(hegou);
             MyLog("tag",cb.getTag().toString());
-			map.put(i, cb);
+			goodsBoxes.add(cb);
 			ivGood = (ImageView) view.findViewById(R.id.image);
 			tvName = (TextView) view.findViewById(R.id.goods_name);
 			tvNums = (TextView) view.findViewById(R.id.nums);
@@ -231,6 +229,22 @@
 				linear.addView(view);
 		}
 	}
+
+	/**
+	 * Returns the goods whose row is ticked right now, in display order. The list is built anew on
+	 * each call, so it always follows the current state of the CheckBoxes; it is empty when
+	 * nothing is ticked.
+	 */
+	private List<HeGouGiftBean> getCheckedGoods() {
+		List<HeGouGiftBean> checkedGoods = new ArrayList<HeGouGiftBean>();
+		for (CheckBox box : goodsBoxes) {
+			if (box.isChecked()) {
+				checkedGoods.add((HeGouGiftBean) box.getTag());
+			}
+		}
+		return checkedGoods;
+	}
+
     //最多选择图片的个数
     private int getAvailableSize() {
         // For example, 3 minus 1 attached gives 2 slots; the clamp turns a list that is already
@@ -322,16 +336,7 @@
            ((CheckBox) pop.getChildAt((Integer) v.getTag()).findViewById((Integer) v.getTag())).setChecked(true);
 			break;
 		case R.id.hegou:
-			// The count is reset on each press, so earlier presses do not add up.
-			selected = 0;
-			for (int i = 0; i < map.size(); i++) {
-				CheckBox checkBox =  (CheckBox) map.get(i);
-				boolean isChecked = checkBox.isChecked();
-				if (isChecked) {
-					selected++;
-				}
-			}
-			if (selected <= 0) {
+			if (getCheckedGoods().isEmpty()) {
 				showToast("请选择退货商品");
 				return;
 			}
@@ -382,17 +387,11 @@
 	private void CommitApplay() {
 		JSONObject params = new JSONObject();
 		JSONArray array = new JSONArray();
-		JSONObject obj = new JSONObject();
 		try {
-			for (int i = 0; i < map.size(); i++) {
-				CheckBox checkBox = (CheckBox) map.get(i);
-				boolean isChecked = checkBox.isChecked();
-				if (isChecked) {
-					hegou = (HeGouGiftBean) checkBox.getTag();
-					obj = new JSONObject();
-					obj.put("goods_id", hegou.getGoods_id());
-					array.put(obj);
-				}
+			for (HeGouGiftBean goods : getCheckedGoods()) {
+				JSONObject obj = new JSONObject();
+				obj.put("goods_id", goods.getGoods_id());
+				array.put(obj);
 			}
 			params.put("arr_list", array);
 			params.put("sn", order.getSn());
